The VMS message lookup has two overloads, one taking the last call time as an XML calendar and one as a Date. Each carries its own full copy of the query, the row mapping and the session handling, so any fix has to be made twice. The row mapping also rejects numeric columns that come back with a decimal part: a priority of 30.0 fails the whole request even though it is a whole number. The calendar overload should reuse the Date path. Integral numeric values in any rendering should be accepted, and truly fractional or out-of-range values should still fail, with a message that names the column.

Both `getLatestVMSMessages` overloads open a session, begin a transaction and run the named query `getLatestVMSMessages`. They walk the `Object[]` rows into `VMSMessage` objects, commit, roll back and rethrow on a `RuntimeException`, and close the connection and session in `finally`. The only real difference is the second statement inside the try. The calendar version binds `lastCallTime.toGregorianCalendar().getTime()`, and the Date version binds the Date as is. Everything else is copied line for line, comments apart. The header comment admits this: the calendar overload "converts to a Date and otherwise repeats the same steps".

That duplication is what keeps the second weakness in place. Each numeric column is read as `Integer.parseInt(object[n].toString())`. The existing comment notes that a value rendered as 30 parses and one rendered as 30.0 throws `NumberFormatException`. Whether a column comes back as an `Integer`, a `Long` or a `BigDecimal` with a scale depends on the column type and the driver. A decimal-typed priority or display time turns a perfectly good row into a failed request, with a rollback and an exception thrown back through the web-service layer. Fixing that in two loops is exactly the kind of edit that drifts apart, so I want a single mapping path first.

The simplest consolidation the code suggests is to have the calendar overload convert its argument and call the Date overload. The conversion it already does, through `toGregorianCalendar().getTime()`, produces a Date for the same instant with the timezone offset respected. Passing that Date on binds exactly the timestamp that is bound today. The calendar overload shrinks to the conversion and one call, and it no longer needs `@SuppressWarnings("unchecked")`, because it no longer touches `query.list()`.

I also considered the reverse, with the Date overload building an XML calendar. That would need a `DatatypeFactory` and would only add a conversion that gets undone immediately, so the Date overload stays the one that talks to Hibernate.

Inside the Date overload I move the row loop into a private static helper that takes the list and the `VMSMessageList`. Per row it reads message id, text, priority and display time from positions 0 to 3, as today, and adds each message in row order. The positional comment moves to the helper, because that is where the layout now matters. The comments about always setting the list and about the close order move into the surviving overload beside the lines they describe.

For the numeric columns I add a second helper. It reads the value's string form through `BigDecimal` and takes `intValueExact()`. Going through the string keeps the existing behaviour of working whatever `Number` subclass the driver returns, and also works if a column is mapped as a string.

I chose `BigDecimal` over calling `intValue()` on a `Number` because `intValue()` truncates silently. A display time of 30.5 would become 30, and 3000000000 would wrap to a negative number. `intValueExact()` returns the int when the fractional part is zero and throws `ArithmeticException` otherwise, or when the value is out of range.

Failure should still look like failure to callers. I catch both the `NumberFormatException` from the `BigDecimal` constructor and the `ArithmeticException` from `intValueExact()`, and rethrow a `NumberFormatException` whose message names the column and the offending text. The exception type callers can see for a bad number stays `NumberFormatException`, which is what `Integer.parseInt` throws today. Only the message text changes, and the task says so. Since it is still a `RuntimeException`, the existing catch in the Date overload rolls back and rethrows as before.

Two examples. A row of 7, "Road closed", a priority rendered as "30.0" and a display time of 15 currently throws `NumberFormatException` with the message `For input string: "30.0"`, the transaction rolls back and the caller gets no list. With the new helper, `new BigDecimal("30.0").intValueExact()` gives 30, and the caller receives one message with id 7, priority 30 and display time 15. A priority rendered as "30.5" fails today with parseInt's message. It will fail with `NumberFormatException` reading "VMS priority is not a whole int value: 30.5", again with a rollback. A value such as "abc" fails both today and afterwards, with the new message saying the column is not a number.

There are a few edge cases. `BigDecimal` accepts "+30", as parseInt does. It also accepts exponent forms such as "3E1", which give 30; that is harmless, because the value is integral. I deliberately do not trim the text, so " 30" keeps failing as it does with parseInt, and I am not widening what counts as valid beyond the decimal part. A null in a numeric or text column still fails with a `NullPointerException` from `toString()`, as it does now. I leave that alone because it is not what this task is about.

One observable difference comes from delegation. A null XML calendar used to throw `NullPointerException` inside the try, after a session was opened, rolled back and closed. Now it throws the same `NullPointerException` before any session is opened, which is cheaper and leaves no transaction to undo. I update the comment on that conversion accordingly. The service endpoint that passes `getCurrentTime()` and the mobile proxy that passes a Date both keep calling the same public signatures and get the same response type. A zero-row result still yields an empty, non-null message list, because `setMessageList` is still called unconditionally after mapping.

With the loops gone, `java.util.Iterator` is no longer used, so I drop that import and add `java.math.BigDecimal`. The header comment at the top of the file currently describes the calendar overload as repeating the steps. I rewrite it to say the calendar overload delegates, and to state the new rule for numeric columns, so it does not become false.

A test should pin down several things. Both overloads should bind the same instant, for example an XML calendar with a +02:00 offset against the equivalent Date. Values "30" and "30.0" should both map to 30. "30.5" and "3000000000" should raise `NumberFormatException` with the column named and roll back. An empty result should give an empty, non-null list. A null calendar should raise `NullPointerException` without opening a session.

@@ -2,15 +2,16 @@
  * Fetches the VMS messages for a VIN relative to a given last call time through the named
  * Hibernate query getLatestVMSMessages, and wraps them in the web-service response type. The two
  * overloads differ only in taking that time as an XMLGregorianCalendar or as a Date; the calendar
- * overload converts to a Date and otherwise repeats the same steps. Each call opens its own
- * session and transaction, rolls back and rethrows on a RuntimeException, and always closes the
- * connection and then the session.
+ * overload converts to a Date and delegates, so the query, the row mapping and the session
+ * handling exist once. Each query opens its own session and transaction, rolls back and rethrows
+ * on a RuntimeException, and always closes the connection and then the session. Numeric columns
+ * must hold whole int values: 30 and 30.0 are both read as 30, while 30.5 is rejected.
  */
 package tmc.dao;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -41,47 +42,11 @@
 	 * @param vin
 	 * @return getVMSListResponseType
 	 */
-	@SuppressWarnings("unchecked")
 	public GetVMSListResponseType getLatestVMSMessages(XMLGregorianCalendar lastCallTime, String vin) throws HibernateException, SQLException {
-		Session session = HibernateUtil.getSessionFactory().openSession();
-		session.getTransaction().begin();
-		GetVMSListResponseType response = new GetVMSListResponseType();
-		VMSMessageList messageList = new VMSMessageList();
-		try {
-			Query query = session.getNamedQuery("getLatestVMSMessages");
-			// The XML calendar is converted through a GregorianCalendar to a Date for the same
-			// instant, so its timezone offset is respected. A null lastCallTime throws here and
-			// rolls back before the query runs.
-			query.setTimestamp("lastCallTime", lastCallTime.toGregorianCalendar().getTime());
-			query.setString("vin", vin);
-			List<Object[]> list = query.list();
-			Iterator<Object[]> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				// Rows are positional: message id, text, priority and display time. Numeric
-				// columns are parsed from their string form, so a value rendered as 30 parses, but
-				// one rendered as 30.0 throws NumberFormatException and rolls back.
-				Object[] object = iterator.next();
-				VMSMessage message = new VMSMessage();
-				message.setMessageId(Integer.parseInt(object[0].toString()));
-				message.setMessageTxt(object[1].toString());
-				message.setPriority(Integer.parseInt(object[2].toString()));
-				message.setDisplayTime(Integer.parseInt(object[3].toString()));
-				messageList.getMessage().add(message);
-			}
-			// The list is set even when no rows matched, so callers receive an empty list rather
-			// than none.
-			response.setMessageList(messageList);
-			session.getTransaction().commit();
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
-		} finally {
-			// The connection and then the session are closed whether the query succeeded or
-			// failed.
-			session.connection().close();
-			session.close();
-		}
-		return response;
+		// The XML calendar is converted through a GregorianCalendar to a Date for the same
+		// instant, so its timezone offset is respected. A null lastCallTime throws here, before
+		// any session is opened.
+		return getLatestVMSMessages(lastCallTime.toGregorianCalendar().getTime(), vin);
 	}
 
 	/**
@@ -100,30 +65,62 @@
 		VMSMessageList messageList = new VMSMessageList();
 		try {
 			Query query = session.getNamedQuery("getLatestVMSMessages");
-			// This overload binds the Date directly; the row mapping that follows matches the
-			// calendar overload.
+			// Both overloads end up here, so the query and the row mapping exist only once.
 			query.setTimestamp("lastCallTime", lastCallTime);
 			query.setString("vin", vin);
 			List<Object[]> list = query.list();
-			Iterator<Object[]> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				Object[] object = iterator.next();
-				VMSMessage message = new VMSMessage();
-				message.setMessageId(Integer.parseInt(object[0].toString()));
-				message.setMessageTxt(object[1].toString());
-				message.setPriority(Integer.parseInt(object[2].toString()));
-				message.setDisplayTime(Integer.parseInt(object[3].toString()));
-				messageList.getMessage().add(message);
-			}
+			addMessages(list, messageList);
+			// The list is set even when no rows matched, so callers receive an empty list rather
+			// than none.
 			response.setMessageList(messageList);
 			session.getTransaction().commit();
 		} catch (RuntimeException e) {
 			session.getTransaction().rollback();
 			throw e;
 		} finally {
+			// The connection and then the session are closed whether the query succeeded or
+			// failed.
 			session.connection().close();
 			session.close();
 		}
 		return response;
 	}
+
+	/**
+	 * Maps the rows of the getLatestVMSMessages query into the given list, in row order. Rows are
+	 * positional: message id, text, priority and display time.
+	 * 
+	 * @param rows
+	 * @param messageList
+	 */
+	private static void addMessages(List<Object[]> rows, VMSMessageList messageList) {
+		for (Object[] row : rows) {
+			VMSMessage message = new VMSMessage();
+			message.setMessageId(toInt(row[0], "message id"));
+			message.setMessageTxt(row[1].toString());
+			message.setPriority(toInt(row[2], "priority"));
+			message.setDisplayTime(toInt(row[3], "display time"));
+			messageList.getMessage().add(message);
+		}
+	}
+
+	/**
+	 * Converts a numeric column to an int. The value is read from its string form, so both 30
+	 * and 30.0 give 30; a fractional value such as 30.5, or one outside the int range, is
+	 * rejected rather than truncated.
+	 * 
+	 * @param value
+	 * @param column
+	 * @return the whole int value of the column
+	 */
+	private static int toInt(Object value, String column) {
+		String text = value.toString();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("VMS " + column + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("VMS " + column + " is not a whole int value: " + text);
+		}
+	}
 }
